The French "Dessin" menu offers only twelve of the twenty-one drawing commands that get registered. The nine drawing tools, from selection to diamond, are set up with French tooltips but never appear in the menu, so nobody can find or choose a tool there. Please make all nine available from "Dessin", grouped in a submenu titled "Outils" at the very end, set off by a separator. Each tool needs a short French label and its existing tooltip, with no new keyboard shortcut. The entries already in the menu must keep their order, texts and shortcuts.

The class does two jobs that meet only through dotted command names: it registers twenty-one drawing commands, then builds the "Dessin" menu by looking commands up again under those names. Only twelve of them are looked up. The comment above the first tool says outright that the menu adds none of the nine tools, Selection through Diamond. They are created, given resources and registered, and then this menu ignores them.

The cause is simply that no code on the menu side asks for them. The layout goes through four reorder items, a separator, the two alignment submenus, MatchSize and ResetRotation, and stops. There is one reason the tools do not drop straight into the existing pattern: slot 0 of their resource array, which matches the menu label for the other commands, is null. A menu entry therefore needs a label that does not exist yet, while the tooltip in slot 1 can be repeated as it stands.

I put the tools in a submenu of their own. Nine more entries directly in "Dessin" would swamp the arranging commands, and the alignment commands already show the convention: make a fresh JMenu, let a helper title and fill it, then attach it. Following that keeps the layout method readable and costs it only a few lines.

The submenu goes last, behind a second separator. Putting it first is tempting, since one picks a tool before arranging objects, but it would shift every entry people already reach by position. At the end, nothing that exists today moves. With an empty root menu and every command found, the present code yields nine components: four items, a separator, two submenus and two items. The new code yields the same nine followed by a separator and "Outils", so eleven.

For the items themselves, the habit here is one builder method per command. Nine more near-identical methods would be a lot of text for no gain, because the tools differ only in command name, label and tooltip. I prefer a small table of those three strings and one shared item builder that performs the usual steps: look up the proxy, create the item, attach the listener, set the tooltip, hook up the menu listeners. The twelve existing builders can stay as they are; folding them into the same shape is a different job.

Take Drawing.SelectionTool. Today it is registered with the tooltip "Outils de sélection (S)" and nothing more comes of it in the menu. Afterwards, the lookup returns its proxy and "Outils" opens with an item labelled "Sélection", carrying that same tooltip, whose action goes to the proxy. Drawing.RoundRectangleTool likewise becomes "Rectangle à bords arrondis". The labels drop the word "Outil", since the submenu title already says it.

A name that cannot be resolved should behave as it does elsewhere in the menu: the builder returns null and the entry is left out. If Drawing.OvalTool is missing, the submenu has eight items and the rest stay in order. If no command at all is found, the present menu still shows a separator and two empty submenus; the new one shows two separators and three empty submenus. I considered hiding an empty tools submenu, but treating it differently from the alignment ones would be a surprise for very little benefit.

I set no accelerators. The selection tool has null in slot 3, where the accelerator string lives, and its tooltip only mentions a letter in parentheses. That letter is probably handled by the drawing area while it has focus. Binding a bare S as a menu accelerator could catch ordinary typing, so the tooltip text is repeated and no key is bound. Whether the item also shows which tool is active depends on what createMenuItem does for these commands, which still has to be checked.

Several comments become false and need to follow. The opening summary speaks of twelve commands and two alignment submenus; the note at the first tool says none of the nine reach the menu; the description of the resource slots equates "commands that get menu items" with those that have a label in slot 0. The layout description lists the old order and the old empty case, and the ResetRotation builder calls itself the final entry. The slot description matters most, because after this change the tools do get items while slot 0 remains null.

A test should load the commands, build into an empty JMenu and check that the first nine components are unchanged, that a separator follows, and that the last component is a submenu titled "Outils" with nine items in registration order. It should compare each tooltip with slot 1 of the matching command, since the strings now stand in two places, and confirm that no tool item has an accelerator. A mistyped command name would vanish silently, so the count of nine is the check that matters most.

@@ -1,10 +1,10 @@
 /*
  * Registers twenty-one drawing commands with French text and then builds a French "Dessin" menu
- * from twelve of them. loadCommands creates a WmiCommandProxy for each command and attaches a
+ * from all of them. loadCommands creates a WmiCommandProxy for each command and attaches a
  * thirteen-slot resource array to it. It registers each proxy by hand while automatic registration
  * is switched off. buildMenu later looks up proxies by the same dotted names, turns each into a
  * JMenuItem with a label, a tooltip and sometimes an accelerator, and places them in the root menu
- * or in one of two alignment submenus. The two phases share nothing but those name strings, and
+ * or in one of three submenus. The two phases share nothing but those name strings, and
  * any name the menu side cannot resolve is left out of the menu without an error.
  */
 package com.tallezo.wksload;
@@ -45,10 +45,10 @@
         WmiCommand.setAutoRegister(false);
         // First of nine tool commands, Selection through Diamond. Apart from class and name, all
         // nine pass the same constructor arguments: 1, false, false, -1, 0, the Drawing resource
-        // bundle and true. buildMenu adds none of these nine to the menu.
+        // bundle and true. buildMenu puts these nine in the tools submenu.
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand", "Drawing.SelectionTool", "default", 1, false, false, -1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        // Slot meanings can be read from the menu builders below: for the commands that get menu
-        // items, slot 0 equals the label given to createMenuItem, slot 1 equals the tooltip, and
+        // Slot meanings can be read from the menu builders below: for the twelve commands after the
+        // tools, slot 0 equals the label given to createMenuItem, slot 1 equals the tooltip, and
         // slot 3 equals the accelerator string. For the tools, slot 0 is null, the tooltip ends
         // with a letter in parentheses, slot 2 holds a short key such as "SelectionTool", and slot
         // 7 is "NONE".
@@ -446,9 +446,10 @@
 
     /**
      * Lays out the menu in a fixed order: four reorder items, a separator, the horizontal and
-     * vertical alignment submenus, then MatchSize and ResetRotation. An item builder that returns
-     * null is simply skipped. The separator and both submenus are added in every case, so if no
-     * command can be found the menu still shows a separator and two empty submenus.
+     * vertical alignment submenus, MatchSize and ResetRotation, a second separator, then the tools
+     * submenu. An item builder that returns null is simply skipped. Both separators and all three
+     * submenus are added in every case, so if no command can be found the menu still shows two
+     * separators and three empty submenus.
      */
     private void buildDrawingMenu(JMenu rootMenu) {
         // setText replaces whatever title rootMenu had before.
@@ -500,6 +501,11 @@
                 if (menuItem != null) {
                     rootMenu.add(menuItem);
                 }
+                // The tools come last so that the entries above keep their positions.
+                rootMenu.addSeparator();
+                subMenu = new JMenu();
+                buildToolsMenu(subMenu);
+                rootMenu.add(subMenu);
     }
 
     /**
@@ -797,7 +803,7 @@
 
 
     /**
-     * Builds the final entry of the Dessin menu for Drawing.ResetRotation. Its label and tooltip
+     * Builds the last item before the tools submenu, for Drawing.ResetRotation. Its label and tooltip
      * repeat slots 0 and 1 of that command's resources, so a text change must be made in both
      * places to keep them the same.
      */
@@ -818,4 +824,54 @@
     }
 
 
+    /**
+     * Titles the submenu it is given and fills it with the nine drawing tools, in the order in
+     * which loadCommands registers them. A tool whose command cannot be found is skipped.
+     */
+    private void buildToolsMenu(JMenu rootMenu) {
+        rootMenu.setText("Outils");
+
+        // Command name, label and tooltip of each tool. The tooltip repeats slot 1 of the
+        // command's resources; the label stands only here, because slot 0 is null for the tools.
+        String[][] tools = {
+            {"Drawing.SelectionTool", "Sélection", "Outils de sélection (S)"},
+            {"Drawing.PencilTool", "Crayon", "Outil crayon (C)"},
+            {"Drawing.EraserTool", "Gomme", "Outil gomme (G)"},
+            {"Drawing.TextTool", "Texte", "Outil texte (T)"},
+            {"Drawing.LineTool", "Ligne", "Outil ligne (L)"},
+            {"Drawing.RectangleTool", "Rectangle", "Outil rectangle (R)"},
+            {"Drawing.RoundRectangleTool", "Rectangle à bords arrondis", "Outil rectangle à bords arrondis (A)"},
+            {"Drawing.OvalTool", "Ovale", "Outil ovale (O)"},
+            {"Drawing.DiamondTool", "Losange", "Outil losange (E)"}
+        };
+
+        for (int i = 0; i < tools.length; i++) {
+            JMenuItem menuItem = buildToolItem(rootMenu, tools[i][0], tools[i][1], tools[i][2]);
+            if (menuItem != null) {
+                rootMenu.add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one drawing tool, or returns null if commandName is not found. It sets
+     * no accelerator, which matches the null slot 3 in the resources of the tools.
+     */
+    private JMenuItem buildToolItem(JMenu parentMenu, String commandName, String label, String toolTip) {
+        JMenuItem result = null;
+        WmiCommandProxy cmd =
+            WmiCommand.getCommandProxy(commandName);
+
+        if (cmd != null) {
+            result = ((WmiCommand)cmd).createMenuItem(label);
+            result.addActionListener(cmd);
+            result.setToolTipText(toolTip);
+
+            ((WmiCommand)cmd).addMenuListeners(parentMenu, result);
+        }
+
+        return result;
+    }
+
+
 }
